The profile screen handles six tag groups, and each one is spelled out separately for its stored string, its click handler, its rendering and its caching. The pairing of group, mode and string is repeated by hand, so a slip in one place would show one set of tags and open the selector with another. Rendering and preselection also split the string separately and disagree about a missing one. Please make each group's pairing exist once and drive all of this. Existing modes, order, tag ids and selector parameters must stay, and a missing string should count as an empty group.

The screen has six tag groups, and the present code has no notion of a group. What it has is six nullable strings (tags, hobbySport, hobbyGame, hobbyMusic, hobbyMovie, hobbyFood), six click handlers, six setTagAdapter calls and six assignments that fill the strings. A group exists only because someone keeps four separate lines in step, and nothing in the code ties those lines together.

That matters more here than it usually would, because the mode constants do not line up by name with the groups they serve. The sport layout goes with gameMode, the game layout with mineMode, the music layout with movieMode, and the group called tags with foodMode. The pairing is consistent between the click handlers and setTagsData, so I take it as intended. But a reader cannot spot a mistake by looking at names, and the comment in the first click handler has to promise that both sides use the same constant.

If one side drifted, nothing would fail to compile. All modes are Ints and all cached values are strings, so a swapped pair would simply render a group in one mode and open the selector in another, or preselect music tags in the movie selector. I want that kind of slip to be impossible to write, and a comment asking people to be careful does not achieve it.

So I give each group a single description: its mode, the row that is tapped, the tag view that is filled, and the MineTag field it comes from. The six descriptions sit in one list, tagGroups, and everything else walks the list. Each mode then appears once in the activity, next to the views and the field it belongs to.

The row and the tag view are functions of the binding rather than the views themselves. The list is a property initialiser, so it is built with the activity, when the binding field still holds null. Taking the binding as an argument postpones the lookup until setEventAfterInit or the rendering needs it. It also lets the compiler keep checking the generated view names, which a lookup by id or by string would give up.

I considered a smaller step: keeping the six fields and adding one helper that renders and caches a single group. That would merge the two halves of setTagsData, but the click handlers would still repeat the modes, and that is exactly where a mismatch would hurt. I also considered a map from mode to raw string. It removes the fields but leaves the views and the MineTag getters paired by hand. A small private class that carries all four facts covers every repetition at once.

The class also owns the raw string. Today that string is split twice with the same rule, once in setTagAdapter and once in openSelectTag, where a comment says the two match. With names() on the group there is one split, used by the rendering and by the selector, so what is on screen and what arrives checked come from the same list.

Take a tags value of "a,,b". The present setTagAdapter splits it into three pieces, drops the empty one and builds Tag("a", "0", true) and Tag("b", "1", true), while openSelectTag sends "a" and "b". In the new code names() returns "a" and "b", and mapIndexedTo numbers them after filtering, so the ids are again "0" and "1". The selector gets the same two names under key_tag_checks, along with foodMode under key_tag_mode. Numbering before the filter would have given "b" the id "2", so the order of those two steps is deliberate.

For an empty string, splitting yields one empty piece, which the filter drops. The adapter is empty and the selector receives an empty list, both before and after. The list handed to MineTagsAdapter is still an ArrayList of Tag, so whatever collection type its constructor asks for, it sees what it sees now.

A missing string is the one case where the two present paths disagree. openSelectTag accepts null and sends an empty list, but setTagAdapter declares a non-null String and splits it straight away. Whether MineTag can actually deliver null depends on how it is declared, which still has to be checked. If it can, the present rendering probably fails at the split, before any of the six cached strings are assigned. In the new code a null raw string reads as empty, so that group is drawn with no tags and the others go on as normal. This is the only difference in outcome I intend.

A null MineTag must keep its present meaning, which is to leave both the lists and the cached values alone. The check at the top of setTagsData stays, and the loop sits inside it. Within the loop each group takes its new string and is then drawn, so the rendering reads the value just stored. Previously all six were drawn before any was cached. Since both steps happen in the same call, a tap should not be able to fall between them.

For the click handlers I enter the binding once and set a listener on each row, passing the group itself. Before, every line had its own safe call on the binding. If the binding is absent, no listener is set, as before. The listener reads the names when it is tapped rather than when it is registered, so it picks up whatever the latest MineTag stored, just as the present lambdas read the fields at tap time.

The selector call keeps its contract. The route, the two keys and the guard on minePersonInfo are what they were, and only the source of the mode and the names changes. The list keeps the order of the six present render calls, starting with tags and ending with hobby_food. The description at the top speaks of cached raw tag strings read by the click handlers, so it has to describe the table instead.

A test should pin the pairing first: give a MineTag six distinct strings, tap each row, and check that the mode and names sent to the selector belong to that row and match what its tag view shows. Then "a,,b" should give ids "0" and "1", an empty string and a missing one should both give an empty group, and a null MineTag after a populated one should leave everything in place. I would also check that a second MineTag replaces what the first one preselected.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile. It reads a MinePersonInfo from the launching intent, renders
  * the avatar, nickname, birthday, hobby, gender and six comma-separated tag strings, and asks the
  * presenter for fresh details each time the view appears. Data enters through updateDetail, which
- * fills the binding and also caches the info object and the raw tag strings. The click handlers
- * read those cached values to preselect tags in the selection screen, or pass avatar and gender
- * changes to the presenter. Map events posted on RxBus go to the presenter until detachView
- * cancels the subscription.
+ * fills the binding and also caches the info object. Each tag string belongs to one TagGroup, and
+ * the tagGroups table pairs it with its mode and views. Rendering, the tag click handlers and the
+ * preselection in the selection screen all work from that table. The other click handlers pass
+ * avatar and gender changes to the presenter. Map events posted on RxBus go to the presenter until
+ * detachView cancels the subscription.
  */
 package com.mirovik.nuanyin.mine.ui.activity
 
@@ -46,15 +47,42 @@
     private var rxBusSubscribe: Subscription? = null
     private var minePersonInfo: MinePersonInfo? = null
     /**
-     * Raw comma-separated tag strings cached by setTagsData; the matching click handler passes
-     * each one to openSelectTag so the selector opens with the current checks.
+     * The tag groups of the profile, in rendering order. This is the only place that pairs a mode
+     * with its views and its MineTag string; the mode names do not follow the group names, so
+     * take care to keep each pairing as it is.
      */
-    private var tags: String? = null
-    private var hobbySport: String? = null
-    private var hobbyGame: String? = null
-    private var hobbyMusic: String? = null
-    private var hobbyMovie: String? = null
-    private var hobbyFood: String? = null
+    private val tagGroups = listOf(
+            TagGroup(
+                    mode = MineSelectTagActivity.foodMode,
+                    row = { it.tagMineLayout },
+                    tagLayout = { it.tagMine },
+                    read = { it.tags }),
+            TagGroup(
+                    mode = MineSelectTagActivity.gameMode,
+                    row = { it.tagSportLayout },
+                    tagLayout = { it.tagSport },
+                    read = { it.hobby_sport }),
+            TagGroup(
+                    mode = MineSelectTagActivity.mineMode,
+                    row = { it.tagGameLayout },
+                    tagLayout = { it.tagGame },
+                    read = { it.hobby_game }),
+            TagGroup(
+                    mode = MineSelectTagActivity.movieMode,
+                    row = { it.tagMusicLayout },
+                    tagLayout = { it.tagMusic },
+                    read = { it.hobby_music }),
+            TagGroup(
+                    mode = MineSelectTagActivity.musicMode,
+                    row = { it.tagMovieLayout },
+                    tagLayout = { it.tagMovie },
+                    read = { it.hobby_movie }),
+            TagGroup(
+                    mode = MineSelectTagActivity.sportMode,
+                    row = { it.tagFoodLayout },
+                    tagLayout = { it.tagFood },
+                    read = { it.hobby_food })
+    )
 
     override fun getBundleExtras(extras: Bundle?) {
         // Reads from the activity's own intent rather than the extras argument; the value stays
@@ -111,25 +139,11 @@
         binding?.headerImgLayout?.setOnClickListener { openPhotoDialog() }
         binding?.sexLayout?.setOnClickListener { openSexDialog() }
 
-        binding?.tagMineLayout?.setOnClickListener {
-            // Each layout opens the selector with the same mode constant that setTagsData uses to
-            // render that tag string, together with the cached raw string.
-            openSelectTag(MineSelectTagActivity.foodMode, tags)
-        }
-        binding?.tagSportLayout?.setOnClickListener {
-            openSelectTag(MineSelectTagActivity.gameMode, hobbySport)
-        }
-        binding?.tagGameLayout?.setOnClickListener {
-            openSelectTag(MineSelectTagActivity.mineMode, hobbyGame)
-        }
-        binding?.tagMusicLayout?.setOnClickListener {
-            openSelectTag(MineSelectTagActivity.movieMode, hobbyMusic)
-        }
-        binding?.tagMovieLayout?.setOnClickListener {
-            openSelectTag(MineSelectTagActivity.musicMode, hobbyMovie)
-        }
-        binding?.tagFoodLayout?.setOnClickListener {
-            openSelectTag(MineSelectTagActivity.sportMode, hobbyFood)
+        binding?.let { views ->
+            tagGroups.forEach { group ->
+                // The group's names are read at tap time, so the selector gets the latest ones.
+                group.row(views)?.setOnClickListener { openSelectTag(group) }
+            }
         }
     }
 
@@ -156,39 +170,25 @@
         }
     }
 
-    private fun setTagAdapter(tagLayout: LFTagLayout?, mode: Int, tags: String) {
-        val list = ArrayList<Tag>()
-        var i = 0
-        // Empty pieces are dropped, so "a,,b" yields Tag("a","0",true) and Tag("b","1",true). The
-        // ids count only the kept items, and an empty string yields an empty adapter.
-        tags.split(",").filter {
-            !TextUtils.isEmpty(it)
-        }.forEach {
-            list.add(Tag(it, (i++).toString(), true))
-        }
-
-        val adapter = MineTagsAdapter(mode, list)
-        tagLayout?.adapter = adapter
-
+    private fun renderTagGroup(group: TagGroup) {
+        // The ids count only the kept names, so "a,,b" yields Tag("a","0",true) and
+        // Tag("b","1",true). A group without names yields an empty adapter.
+        val list = group.names().mapIndexedTo(ArrayList<Tag>()) { index, name ->
+            Tag(name, index.toString(), true)
+        }
+
+        val tagLayout = binding?.let { group.tagLayout(it) }
+        tagLayout?.adapter = MineTagsAdapter(group.mode, list)
     }
 
     private fun setTagsData(tag: MineTag?) {
         if (tag != null) {
-            setTagAdapter(binding?.tagMine, MineSelectTagActivity.foodMode, tag.tags)
-            setTagAdapter(binding?.tagSport, MineSelectTagActivity.gameMode, tag.hobby_sport)
-            setTagAdapter(binding?.tagGame, MineSelectTagActivity.mineMode, tag.hobby_game)
-            setTagAdapter(binding?.tagMusic, MineSelectTagActivity.movieMode, tag.hobby_music)
-            setTagAdapter(binding?.tagMovie, MineSelectTagActivity.musicMode, tag.hobby_movie)
-            setTagAdapter(binding?.tagFood, MineSelectTagActivity.sportMode, tag.hobby_food)
-
-            // The strings are cached after rendering, so a null MineTag leaves both the lists and
-            // the cached values unchanged.
-            tags = tag.tags
-            hobbySport = tag.hobby_sport
-            hobbyGame = tag.hobby_game
-            hobbyMusic = tag.hobby_music
-            hobbyMovie = tag.hobby_movie
-            hobbyFood = tag.hobby_food
+            // Each group stores its string before it is drawn from it. A null MineTag never gets
+            // here, so it leaves both the lists and the stored strings unchanged.
+            tagGroups.forEach { group ->
+                group.update(tag)
+                renderTagGroup(group)
+            }
         }
     }
 
@@ -244,18 +244,44 @@
         }
     }
 
-    private fun openSelectTag(mode: Int, tags: String?) {
+    private fun openSelectTag(group: TagGroup) {
         if (minePersonInfo != null) {
-            val list = ArrayList<String>()
-            if (tags != null) {
-                // Splits the cached string the same way setTagAdapter does. A null string sends an
-                // empty list, so the selector opens with nothing checked.
-                list.addAll(tags.split(",").filter { !TextUtils.isEmpty(it) })
-            }
+            // These are the names renderTagGroup draws. A group without names sends an empty list,
+            // so the selector opens with nothing checked.
+            val list = ArrayList<String>(group.names())
             ARouter.getInstance().build("/mine/ui/activity/MineSelectTagActivity")
-                    .withInt("key_tag_mode", mode)
+                    .withInt("key_tag_mode", group.mode)
                     .withStringArrayList("key_tag_checks", list)
                     .navigation()
         }
     }
+
+    /**
+     * One tag group of the profile: the mode it is rendered and edited in, the row that opens the
+     * selector, the view that shows the tags, and the MineTag string they come from. The views are
+     * looked up through the binding because the table is built before the binding exists.
+     */
+    private class TagGroup(
+            val mode: Int,
+            val row: (ActivityMineInfoBinding) -> View?,
+            val tagLayout: (ActivityMineInfoBinding) -> LFTagLayout?,
+            private val read: (MineTag) -> String?
+    ) {
+
+        /**
+         * Raw comma-separated string of the latest MineTag; null until the first one arrives.
+         */
+        private var raw: String? = null
+
+        fun update(tag: MineTag) {
+            raw = read(tag)
+        }
+
+        /**
+         * The tag names in stored order, without empty pieces. A null string counts as empty.
+         */
+        fun names(): List<String> {
+            return raw.orEmpty().split(",").filter { !TextUtils.isEmpty(it) }
+        }
+    }
 }
